When a device is removed but its system Bluetooth bond can't be, the caller gets one failure through endUnboundDevice and the chance is gone. The device no longer exists in the app, so removing it again just reports success and never reaches the bond. The phone stays paired with a device the app has forgotten, and the user has to clean up in system settings. Callers should be able to ask whether such a leftover bond exists and run only the unbinding step again, with the same start and end signals. Ordinary removal must keep reporting what it reports today.

Unbinding is the last step of a removal, and it is one shot. Once the device removal succeeds, the inner onSuccess calls startUnboundDevice, asks the BLE operator to remove the bond for result.mac, and finishes with one endUnboundDevice call. If removeBond fails, its code and error are passed on. If there is no operator, the caller gets "fail" and "Service is null". In both cases the address goes out of reach as soon as the callback returns.

The natural reaction for a caller is to call removeDevice again, but that can't help. The comment on remove says that a device with no cached bean counts as already removed and reports success. After the first removal the bean is probably gone, so the capability checks most likely say no as well and the call goes straight to that success. The caller is told all is well while the phone still holds the bond.

So the missing piece is memory of the one thing unbinding needs, the bond state that was read before the device disappeared. I keep that BluetoothBondStateBean by device id when unbinding fails, and add two public methods: hasPendingUnbind, to ask whether something is left over, and retryUnbind, to run only that step.

I could retry automatically inside removeBond's onError. I don't want that: it delays the endUnboundDevice call that callers get today, and it needs a retry count and a delay that nothing here suggests. The likely causes, such as Bluetooth being off or the service not being ready, tend to need the user to act first. The caller knows when that has happened.

Handing the address to the caller through the callback would be another way. That means changing ISingleDeviceRemoveResultCallback, which other classes implement, and every screen would then hold on to an address. Keeping the record beside the code that produces it leaves that interface alone.

The unbinding itself moves into a private unbindDevice, used by both the first attempt and the retry, so the signals can't drift apart. I pass the whole bean and not just the mac string, because today result.mac is only read after startUnboundDevice and only when an operator exists. Reading it earlier would change what happens with a null result and no operator, where the caller currently still gets the "fail" pair.

The map is static. A manager may well be created per screen or per home, and a retry that only worked on the same instance would be fragile. It lives in memory only, so a process restart forgets the leftovers. Saving them would bring in a stored format for a convenience, which is more than this needs. Callbacks may come in on different threads, so it is a synchronized map. A plain HashMap underneath also tolerates a null bean, which then simply reads as nothing pending.

Take device "d1" with mac "AA:BB:CC:DD:EE:FF", where removeBond answers with code "c1" and error "busy". Today the caller sees startUnboundDevice, then endUnboundDevice("c1", "busy"), and nothing remains. Under the new lines the caller sees exactly the same two calls, but the bean is stored under "d1" first. Once the bean is out of the cache, hasPendingUnbind("d1") is true, and retryUnbind("d1", callback) returns true and calls removeBond with that same mac. If it works this time, the callback gets "success" and "Unbound success", and the record stays gone.

Now take "d2", whose bond was removed at the first attempt. The caller gets the "success" pair as before, and any older record for "d2" is dropped. hasPendingUnbind("d2") is false, and retryUnbind("d2", callback) returns false without touching the callback. I prefer a boolean to an invented failure code, because nothing was started and a start and end pair would be misleading.

The case that worries me most is a device that is added again after a failed unbinding. The old record then points at a bond the new pairing may be using, and a retry would break a working device. So both methods treat a device with a cached bean as having nothing pending. I don't delete the record there, because if the device is removed again the leftover may become relevant, and a fresh outcome overwrites or clears it anyway.

That check has a cost. If the cache is only cleared after the removal success is reported, a retry made directly from inside endUnboundDevice may be refused because the bean is still there. It still has to be checked how soon the bean disappears on each removal path. Since the record is not dropped in that situation, a later retry works, and the method comment says so.

Two retries at the same moment should not both remove the bond. retryUnbind therefore takes the record out of the map before it starts, and only the caller that actually gets it proceeds. A failed attempt puts it back before the callback is told. While an attempt is running, hasPendingUnbind answers false, which is reasonable because there is nothing further to start.

If the bond state lookup itself fails, there is no address and nothing to keep. Such a device is still removed without unbinding, and hasPendingUnbind stays false for it. I mention that in the comment so nobody reads a false answer as proof that no bond exists. The comments at the top of the class, on remove and on removeDevice also need to point to the retry, since they describe the flow as ending with the first attempt.

A test should pin down that a removeBond error leaves a record, that a retry uses the same mac and sends one start and one end, and that success clears the record. The missing operator needs the same test with the "fail" pair. It should also check that a device that is cached again is refused without any callback, that a retry through a second manager instance works, and that a second retry during a running one returns false. Finally, the calls seen by a caller of removeDevice should be asserted as identical for the success, error and missing operator paths.

@@ -3,7 +3,8 @@
  * removal. When the device has a Bluetooth link or pairing capability and a BLE manager is
  * available, it first looks up the bond state. After a successful removal it then removes the
  * system Bluetooth bond for the reported MAC address. The extra unbind step is reported through
- * startUnboundDevice and endUnboundDevice on the caller's callback.
+ * startUnboundDevice and endUnboundDevice on the caller's callback. When that step fails, the bond
+ * state is kept in memory, so that retryUnbind can run it again although the device is gone.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -26,6 +27,10 @@
 
 import app.matter.tlv.TlvUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceRemoveManager extends AbsRemoveManager {
 
     private final String TAG = "DeviceRemoveManager";
@@ -40,6 +45,15 @@
      * Index passed to the same parser to read whether the device supports Bluetooth pairing.
      */
     private final int BLE_SUPPORT_BT_PAIR = 6;
+
+    /**
+     * Bond states of removed devices whose system Bluetooth bond could not be removed, by device
+     * id. The map is static so that a retry also works through another manager instance, and it
+     * lives only as long as the process. Callbacks may arrive on different threads, so access is
+     * synchronized.
+     */
+    private static final Map<String, BluetoothBondStateBean> PENDING_UNBINDS =
+            Collections.synchronizedMap(new HashMap<String, BluetoothBondStateBean>());
 
     /**
      * Returns null when no share plugin is registered, so callers must check the result.
@@ -58,6 +72,9 @@
      * A device with no cached bean counts as already removed and reports success. A shared device
      * leaves the received share; any other device goes through the common removal with a callback
      * wrapped by RemoveStateHelper.
+     *
+     * Removing a device a second time therefore never reaches its Bluetooth bond; a bond left over
+     * from the first removal is handled by retryUnbind.
      */
     private void remove(String devId, IResultCallback callback) {
 
@@ -168,7 +185,8 @@
     /**
      * Without either Bluetooth capability, or without a BLE manager, it goes straight to remove.
      * Otherwise the bond state is read first, and a bond is only removed after the device removal
-     * succeeds.
+     * succeeds. If the bond can't be removed, the failure is reported and the bond state is kept
+     * for retryUnbind.
      */
     @Override
     public void removeDevice(String devId, ISingleDeviceRemoveResultCallback callback) {
@@ -199,26 +217,7 @@
 
                             @Override
                             public void onSuccess() {
-                                // Unbinding is signalled as started before removeBond runs, and
-                                // each path below ends it with exactly one endUnboundDevice call.
-                                callback.startUnboundDevice();
-                                if (DeviceTool.getBleOperator() != null) {
-                                    DeviceTool.getBleOperator().removeBond(result.mac, new IResultCallback() {
-
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            LogUtils.logErrorConcat4("removeBond errorCode: ", code, " errorMsg: ", error, TAG);
-                                            callback.endUnboundDevice(code, error);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
-                                        }
-                                    });
-                                } else {           
-                                    callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG);
-                                }
+                                unbindDevice(devId, result, callback);
                             }
                         });
                     }
@@ -231,6 +230,67 @@
         }
     }
 
+    /**
+     * Removes the system Bluetooth bond of a device that is already removed. Unbinding is signalled
+     * as started before removeBond runs, and each path ends it with exactly one endUnboundDevice
+     * call. A failure is kept before it is reported, so the record exists when the caller reacts.
+     */
+    private void unbindDevice(String devId, BluetoothBondStateBean bondState,
+                              ISingleDeviceRemoveResultCallback callback) {
+        callback.startUnboundDevice();
+        if (DeviceTool.getBleOperator() == null) {
+            PENDING_UNBINDS.put(devId, bondState);
+            callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG);
+            return;
+        }
+        DeviceTool.getBleOperator().removeBond(bondState.mac, new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                LogUtils.logErrorConcat4("removeBond errorCode: ", code, " errorMsg: ", error, TAG);
+                PENDING_UNBINDS.put(devId, bondState);
+                callback.endUnboundDevice(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // An earlier removal of the same device may have left a record behind.
+                PENDING_UNBINDS.remove(devId);
+                callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
+            }
+        });
+    }
+
+    /**
+     * True when the device is removed but its system Bluetooth bond could not be. It is false while
+     * a retry is running, and also when the bond state lookup failed, as no address is known then.
+     * A device that is cached (again) has nothing pending, because its bond may be in use.
+     */
+    public boolean hasPendingUnbind(String devId) {
+        return TlvUtils.getDeviceBean3(devId) == null && PENDING_UNBINDS.get(devId) != null;
+    }
+
+    /**
+     * Runs only the unbind step again for a device whose bond could not be removed. The outcome is
+     * reported through startUnboundDevice and endUnboundDevice; onSuccess and onError are not
+     * called. Another failure can be retried again.
+     *
+     * Returns false, without using the callback, when hasPendingUnbind is false. The record is kept
+     * while the device is still cached, so a later retry can succeed.
+     */
+    public boolean retryUnbind(String devId, ISingleDeviceRemoveResultCallback callback) {
+        if (!hasPendingUnbind(devId)) {
+            return false;
+        }
+        // Taking the record out claims it, so two retries at once can't both remove the bond.
+        BluetoothBondStateBean bondState = PENDING_UNBINDS.remove(devId);
+        if (bondState == null) {
+            return false;
+        }
+        unbindDevice(devId, bondState, callback);
+        return true;
+    }
+
     @Override
     public void removeGroup(String groupId, IResultCallback callback) {
 
